The round-trip test for WorldData only covers a world where every collection holds something. A world that has never had a trip, zone, task board or distortion is the most common saved state, yet nothing checks that it loads back cleanly. It could come back with null or leftover collections, or save differently the second time. That case should be pinned down too.

The only test today fills WorldData completely. It puts one trip under a random player, zone 7, a task board under 1007 and one distortion, then saves and loads. It then compares the two saved tags and spot-checks a few fields. That is a good check of the full path, but it never exercises the empty case. Every new world starts there, and it is where load code most often slips. A list that is read only when its key is present may leave a field null. A tag that is written only when there is something to write may fail the second save. The filled test cannot catch either mistake, because every branch it reaches has data.

The edge case I want covered is a fresh WorldData with nothing added. It should save, load through the private static load method, and save again to an equal tag. Its trips, zones, tasks and distortions should all come back empty. Checking the collections directly matters as well as comparing the tags. If load left a collection null, the second save would probably throw before the comparison. If load somehow kept stale entries, the emptiness checks would fail. Both failures say something more precise than an unequal tag.

The second test needs the same reflective call the first one builds inline: getDeclaredMethod, setAccessible and invoke with a null receiver. Copying those three lines would mean two places to fix if the signature of load ever changes. So I move them into a small private static helper that takes the tag and returns the WorldData. The explanatory comment about reflection and the null receiver moves with them. The first test then reads `WorldData loaded = load(saved);` and checks exactly what it checked before. No assertion there is dropped or loosened. The helper still passes null as the registry provider, matching the null given to save, so the remark about the provider in the first test still holds.

As an example, take `new WorldData()` with no further calls. Today nothing runs it through save and load at all. With the new test, its saved tag is probably just the keys WorldData always writes, with empty contents. It must equal the tag saved from the loaded copy, and `loaded.trips.isEmpty()` and the three sibling checks must all hold. The filled case behaves exactly as before: the trip for the random UUID still comes back with Level.NETHER, the types fire and ice, island 1007, and a distortion with 5 stars first.

I leave a bare CompoundTag with no keys at all out of scope. That shape probably never reaches load, since a saved file always comes from save. Asserting on it would fix behaviour nobody relies on.

@@ -43,11 +43,7 @@
         // need it.
         CompoundTag saved = data.save(new CompoundTag(), null);
 
-        // load is not public, so it is reached by reflection; it is static, hence the null
-        // receiver passed to invoke.
-        Method load = WorldData.class.getDeclaredMethod("load", CompoundTag.class, HolderLookup.Provider.class);
-        load.setAccessible(true);
-        WorldData loaded = (WorldData) load.invoke(null, saved, null);
+        WorldData loaded = load(saved);
         // Saving the loaded copy must give an equal tag, so any field that is written but not read
         // back, or is read into the wrong field, fails here.
         assertEquals(saved, loaded.save(new CompoundTag(), null));
@@ -61,4 +57,26 @@
         // The distortion built with 5 stars comes back first, being the only one added.
         assertEquals(5, loaded.distortions.getFirst().stars);
     }
+
+    @Test
+    void emptyDataLoadsBackEmpty() throws Exception {
+        // A world that never had a trip, zone, task board or distortion must still load, and
+        // load must leave every collection empty rather than null or holding leftovers.
+        CompoundTag saved = new WorldData().save(new CompoundTag(), null);
+        WorldData loaded = load(saved);
+        // Saving again must not fail on a missing collection and must give an equal tag.
+        assertEquals(saved, loaded.save(new CompoundTag(), null));
+        assertTrue(loaded.trips.isEmpty());
+        assertTrue(loaded.zones.isEmpty());
+        assertTrue(loaded.tasks.isEmpty());
+        assertTrue(loaded.distortions.isEmpty());
+    }
+
+    // load is not public, so it is reached by reflection; it is static, hence the null receiver
+    // passed to invoke. The registry provider is null, as it is for save in these tests.
+    private static WorldData load(CompoundTag tag) throws Exception {
+        Method load = WorldData.class.getDeclaredMethod("load", CompoundTag.class, HolderLookup.Provider.class);
+        load.setAccessible(true);
+        return (WorldData) load.invoke(null, tag, null);
+    }
 }
